When a buyer backs out of an Alipay payment, the order page treats it like any other failed payment and sends them down the failure route. They only changed their mind, and the order can still be paid, so being told that the payment failed is misleading and takes them off the page where they could try again.

Let an individual order page choose to keep the buyer where they are after such a cancellation, show Alipay's own message if there is one, and react in its own way once it is usable again. Pages that do not choose this must behave exactly as today.

The decision about an Alipay result is made in the delayed Runnable inside payHandler. It compares resultStatus with "9000", "8000" and "6004"; those three open the result page with state 3, and any other value, including null, goes to showPayFailure. So there are only two outcomes, and everything that is not one of the three is a failure.

One of the values that lands in that second group is not really a failure. Alipay's SDK documents "6001" as the status for a payment the user cancelled midway. Nothing went wrong with the order or the network; the buyer closed the cashier. The present condition cannot tell that apart from a genuine error, and a subclass gets no chance to tell it apart either, because the status string stays local to the handler.

Take a result map with resultStatus "6001" and memo "cancelled by user". Under the present lines, "6001" differs from all three accepted values, the condition is true, and showPayFailure runs; the memo is copied into PayResult and this decision ignores it. Under the new lines, on a page that opts in, the first test is true, showPayFailure is skipped, and the page shows "cancelled by user" as a toast and stays open. On a page that does not opt in, the first test is false and the same "6001" reaches the old condition and showPayFailure as before.

A second input worth following is a map with resultStatus "4000". It is not "6001", so the new test is false whether the page opts in or not, and it falls through to the existing comparison and then to showPayFailure. The same holds for a null status, because TextUtils.equals of "6001" and null is false. "9000", "8000" and "6004" also fall through, to the result page with state 3. Only the one status changes hands, and only by consent.

I make this a choice per page and not a new default. The class already steers routing through overridable methods with neutral defaults, such as shouldHandleExternally and onPaymentHandled, so shouldStayOnPayCancel returning false fits the way subclasses work today. The meal selection page overrides onPaymentHandled and starts its purchases through createAndPayOrder, and the other order pages extend this class as well. Switching all of them at once would change what their users see without anybody having looked at each page.

The alternative the code itself suggests is to reuse onPaymentHandled for a cancellation. I decide against it: that hook carries no argument, so an override would have to guess from other state whether it is seeing a success, a failure or a change of mind. A separate onPayCancelled that receives the memo says exactly what happened. Its default shows the memo when it is not empty and does nothing otherwise, so a page can opt in by overriding one method and still give the buyer some feedback. I do not invent a text of our own for the empty case, since that would need a new string resource outside this class.

If a page both handles results externally and opts in to staying, the cancellation goes to onPayCancelled and not to onPaymentHandled. The opt-in is the more specific statement, and a page that returns true from it has asked for precisely this. I write that into the comment of the hook, because an author who overrides both would otherwise have to find it out by trying. payState is left alone on this path, as a cancellation is neither of the two values, 3 and 1, that its own comment lists.

Staying on the page makes one piece of leftover state matter more. pendingPayResult is set by every branch of payOrder, and onResume consumes it only when payType is 10. After an Alipay attempt the flag is therefore still true. If the buyer stays, and then picks WeChat, payType becomes 10 while the old flag is still up, and a resume that happens before WeChat has even been started could be taken for the return from it. The cancellation path therefore clears pendingPayResult: that attempt is finished. The field's comment needs to mention this, since it currently lists only onResume as the consumer.

The other thing to get right is timing. The result comes back through a handler, and the page may not be in front at that moment, since Alipay's own screen may have just covered it. An override of onPayCancelled will quite naturally want to offer the pay dialog again through showPayDialog, and committing a fragment after the activity's state has been saved probably throws an IllegalStateException there, as it does for ordinary dialog fragments. A hook that is only safe some of the time is a trap for the next person.

So stayAfterPayCancel asks getSupportFragmentManager().isStateSaved(). When the state is not saved, the hook runs at once. When it is, the memo is kept in cancelMemo, cancelOnResume is raised, and onResume delivers the hook. That mirrors resultOnResume, which is likewise a flag that is cleared before the page acts on it so that a second resume cannot repeat the action. By that point super.onResume() has normally run, and the fragment manager accepts transactions again.

I considered always waiting for onResume, which would need no check. It fails in the case where the page is already resumed when the result is processed: no further resume follows, and the cancellation would sit there until the buyer happened to leave and return. Checking the saved state covers both orders of events.

The status test itself goes into PayResult as isCancelled, next to the code that fills in resultStatus, result and memo. That class already stands for the raw Alipay map, so the meaning of "6001" belongs there, and the handler can read as a sentence. The handler already builds the PayResult in a local that is never reassigned, so the Runnable can use it directly for both the status and the memo.

The scope has a clear limit. This concerns payments whose outcome Alipay reports to payHandler. A subscription order opened in the browser only raises resultOnResume and brings no status back, so there is nothing to recognise as a cancellation, and its route through openPayResultPage stays as it is. WeChat is also left alone: its outcome is resolved in onResume and not from an Alipay status.

A test should pin down the default first: with no override, "6001" still leads to showPayFailure. With the opt-in, "6001" should call onPayCancelled exactly once with the memo, leave pendingPayResult false and never reach showPayFailure, while "4000" and a null map still do reach it. A last case should deliver "6001" while the state is saved, check that the hook has not run, then resume twice and expect a single call. An empty memo should produce no toast.

@@ -6,8 +6,10 @@
  * dispatches on payType: 10 goes to savePendingOrder and 20 to payOrder. createAndPayOrder does
  * the same dispatch after creating a fresh order through orderCallback. Alipay SDK results arrive
  * on payHandler, while the WeChat and browser paths are resolved in onResume through the
- * pendingPayResult and resultOnResume flags. Subclasses steer routing and analytics through
- * overridable hooks such as shouldHandleExternally, onPaymentHandled and getFromPageType.
+ * pendingPayResult and resultOnResume flags. An Alipay payment cancelled by the user counts as a
+ * failure unless shouldStayOnPayCancel keeps it on the page, in which case onPayCancelled runs
+ * instead. Subclasses steer routing and analytics through overridable hooks such as
+ * shouldHandleExternally, onPaymentHandled and getFromPageType.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -85,9 +87,18 @@
     public int paySource;
     /**
      * Set by every branch of payOrder and by savePendingOrder; onResume consumes it only when
-     * payType is 10.
+     * payType is 10, and stayAfterPayCancel clears it because the cancelled attempt is over.
      */
     public boolean pendingPayResult = false;    // payment has been started
+    /**
+     * Set when a cancelled payment is reported while the page cannot show dialogs; the next
+     * onResume clears it and calls onPayCancelled.
+     */
+    public boolean cancelOnResume = false;      // report the cancelled payment on resume
+    /**
+     * The Alipay memo kept for that delayed call; only meaningful while cancelOnResume is set.
+     */
+    public String cancelMemo = null;
     /**
      * Set when a subscription order is opened in the browser; the next onResume clears it and
      * opens the result page.
@@ -130,9 +141,12 @@
                     @Override
                     public void run() {
                         MethodTrace.enter(79061);
-                        // Only these three status strings open the result page with state 3; any
+                        // A cancelled payment stays here if the page asks for it. Otherwise only
+                        // the three status strings below open the result page with state 3; any
                         // other value, including null, goes to showPayFailure.
-                        if (!TextUtils.equals(resultStatus, "9000")
+                        if (odr.isCancelled() && shouldStayOnPayCancel()) {
+                            stayAfterPayCancel(odr.memo);
+                        } else if (!TextUtils.equals(resultStatus, "9000")
                                 && !TextUtils.equals(resultStatus, "8000")
                                 && !TextUtils.equals(resultStatus, "6004")) {
                             showPayFailure();
@@ -185,6 +199,25 @@
     }
 
     /**
+     * Ends a cancelled Alipay attempt without leaving the page. onPayCancelled runs at once when
+     * the page can show dialogs, otherwise on the next onResume; payState is left unchanged.
+     *
+     * @param memo the message Alipay returned with the result, may be null
+     */
+    public void stayAfterPayCancel(String memo) {
+        // Left set, the flag would make onResume open a result page as soon as the user switches
+        // to WeChat, before that payment has been started.
+        pendingPayResult = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The page is still in the background, where showing a dialog is not allowed.
+            cancelMemo = memo;
+            cancelOnResume = true;
+        } else {
+            onPayCancelled(memo);
+        }
+    }
+
+    /**
      * Works with any FragmentActivity; the listener receives the dialog's confirm, close and
      * agreement callbacks, and the dialog is shown at the bottom with a 0.3 dim.
      */
@@ -236,6 +269,29 @@
 
     public void onPaymentHandled() {
         // 由子类处理支付结果
+    }
+
+    /**
+     * 用户取消支付宝支付后是否停留在当前页面。
+     * Takes precedence over shouldHandleExternally for cancelled payments; with the default, a
+     * cancellation is handled like any other failed payment.
+     *
+     * @return true 停留在当前页面并回调onPayCancelled, 不进入结果页
+     */
+    public boolean shouldStayOnPayCancel() {
+        return false;
+    }
+
+    /**
+     * Called once per cancelled payment when shouldStayOnPayCancel returns true. Dialogs may be
+     * shown from here, for example to offer the payment again.
+     *
+     * @param memo the message Alipay returned with the result, may be null
+     */
+    public void onPayCancelled(String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            showToast(memo);
+        }
     }
 
     /**
@@ -611,6 +667,14 @@
             this.resultOnResume = false;
             this.openPayResultPage();
         }
+
+        if (this.cancelOnResume) {
+            // Cleared first for the same reason: one cancellation is reported only once.
+            String memo = this.cancelMemo;
+            this.cancelOnResume = false;
+            this.cancelMemo = null;
+            this.onPayCancelled(memo);
+        }
     }
 
     public void openResultWithState() {
@@ -656,6 +720,14 @@
             }
         }
 
+        /**
+         * 6001 is the status Alipay returns when the user leaves the payment midway; a missing
+         * status does not count as cancelled.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, "6001");
+        }
+
 
     }
 
